The note list tests only cover the simplest cases. One stored note is checked for a single "March 2026" header. Nothing shows that notes from different months get their own headers, or that two notes in the same month share one header. The recycled-row check only covers one direction: a long-note row reused for a short note gets its two content lines back. The opposite case is untested: a short-note row reused for a long note must shrink to one line. The looper polling and the row layout are also written inline, so new cases would have to copy them. Please cover these cases.

The first test creates the database instance and stores one note dated 14 March 2026. It then opens NoteListActivity and polls the main looper, up to 100 rounds of a 10 ms sleep plus an idle, until the list has a non-empty adapter. Finally it inflates position 0 and reads its tv_month text. That confirms one header for one note. It says nothing about how the list groups several notes, which is the main reason the list has month headers. A list that printed "March 2026" above every single row would pass this test just as well as a correct one.

The second test binds a long note through NotebookItemCreator. It measures and lays out the row at 300 px, then binds it again as convertView and expects a one-line limit on tv_content. It then rebinds the same row with a short note and expects the limit to go back to 2. So only the path from 1 back to 2 is pinned. A row that first held a short note and is recycled for a long one depends on the creator lowering the limit on a view that already carries 2. A creator that only ever restores and never narrows on reuse would pass.

I want two new cases. The first stores three notes: two in March 2026 (the 14th and the 20th) and one in April 2026 (the 2nd). It checks that the list shows an "April 2026" header and exactly one "March 2026" header. The second is the mirror of the recycling test. A row is built for the short note ("Call" / "Dentist at nine"), laid out at 300 px and rebound, and must have 2 lines. It is then rebound with the long shopping-list text and must drop to 1.

For the grouping case I do not want to assume where the headers land. The adapter probably sorts by date, but the first test only promises that position 0 is a header. Ordering between months is not something I want to fix in a test. So I walk every position from 0 to activity.adapter.getCount() - 1 and inflate each row fresh with no convertView, as the first test does for position 0. I collect the tv_month text of every row that has that view. Note rows are expected to lack tv_month, so the null check skips them. That gives a list of header strings. The assertions are that it contains "April 2026" and that Collections.frequency for "March 2026" is exactly 1. With the current behaviour, the expected result for three notes is something like a March header, two March rows, an April header and one April row. The header list would then be March and April with frequencies 1 and 1. If grouping were broken and a header went above each note, March would appear twice and the test would fail.

There is one edge case. CalendarDatabase is a static singleton, so the note from the first test might still be stored when this test runs, depending on how Robolectric resets the application. That is why I check containment and frequency instead of the total header count or getCount. An extra March note from another test would still sit under the single March header, so the frequency check stays valid either way.

The second new case uses the same GraphicsMode NATIVE annotation as the existing recycling test, since line wrapping needs real text measurement. Take the short note bound to a row laid out at 300 px. "Call" fits on one line, so the content keeps its limit of 2. The shopping-list text, "A shopping list title that is long enough to wrap onto a second line", wraps at 300 px. Binding it into the same row should set the limit to 1. Reading content.getMaxLines() after the rebind works for the same reason as in the existing test: the variable points into the reused row.

The inline polling loop and the measure/layout pair are the parts that would otherwise be copied. I turn the loop into a waitForRows helper that takes the ListView. It keeps the same bound of 100 rounds, the same 10 ms sleep and the same condition on a null or empty adapter. It declares InterruptedException because of Thread.sleep. The first test keeps its assertTrue on the count right after calling it, so no check gets weaker. The measure/layout pair becomes a layOut helper taking the row and a width. It uses an exact width spec, an unspecified height spec and layout from 0,0 to width by measured height, the same as today. The existing test's comment about 300 px stays accurate.

For storing notes in the new grouping test I add a storeNote helper. It fills lineType 1, the title and the start year, month and date, the same fields the first test sets, then calls CalendarDatabase.insertCalendarEvent. I leave the first test's inline construction alone. Its comment explaining how startYear and startMonth give "March 2026" reads best next to those assignments. The helper declares throws Exception, as the first test does, so I make no claim about what the insert may throw.

The new helpers and the grouping test need java.util.ArrayList, Collections and List, so those imports join the file. The opening file comment says "Two checks" and describes only the original pair, so it has to be rewritten to describe all four tests. It should still mention the looper polling and why it is needed. No existing assertion changes or gets loosened. The two original tests keep the same inputs and expectations and only call the extracted helpers.

@@ -1,9 +1,10 @@
 /*
- * Two checks of the note list. The first stores a note through CalendarDatabase, opens
- * NoteListActivity and inflates the first row its adapter builds. The second calls
- * NotebookItemCreator directly to see a recycled row reset its content line limit. The first test
- * polls the main looper until the list adapter exists and is non-empty, since it may still be
- * missing or empty right after setup.
+ * Four checks of the note list. The first two store notes through CalendarDatabase, open
+ * NoteListActivity and inflate rows its adapter builds: one checks the header above a single note,
+ * the other checks that notes are grouped under one header per month. The last two call
+ * NotebookItemCreator directly to see a recycled row change its content line limit in both
+ * directions. The list tests poll the main looper until the list adapter exists and is non-empty,
+ * since it may still be missing or empty right after setup.
  */
 package cn.ralvitor.ecalendar.tools.notebook;
 
@@ -30,6 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** A stored note is listed in NoteListActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class NoteListTest {
@@ -51,15 +56,31 @@
 
         NoteListActivity activity = Robolectric.buildActivity(NoteListActivity.class).setup().get();
         ListView list = (ListView) activity.findViewById(R.id.lv_note_list);
-        for (int i = 0; i < 100 && (list.getAdapter() == null || list.getAdapter().getCount() == 0); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForRows(list);
         assertTrue(list.getAdapter().getCount() > 0);
         // Position 0 is expected to be the month header rather than the note row. It is inflated
         // fresh, with no convertView, and its tv_month text is checked.
         View header = activity.adapter.getView(0, null, list);
         assertEquals("March 2026", ((TextView) header.findViewById(R.id.tv_month)).getText().toString());
+    }
+
+    /** Notes are grouped by month: each month gets exactly one header, however many notes it has. */
+    @Test
+    public void notesInDifferentMonthsGetSeparateHeaders() throws Exception {
+        CalendarDatabase.getInstance(RuntimeEnvironment.getApplication());
+        storeNote("Spring list", 2026, 3, 14);
+        storeNote("Seed order", 2026, 3, 20);
+        storeNote("Garden plan", 2026, 4, 2);
+
+        NoteListActivity activity = Robolectric.buildActivity(NoteListActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.lv_note_list);
+        waitForRows(list);
+        assertTrue(list.getAdapter().getCount() > 0);
+        // Header positions are not fixed here, so every row is inflated and the month texts are
+        // collected from the rows that carry tv_month.
+        List<String> months = monthHeaders(activity, list);
+        assertTrue(months.contains("April 2026"));
+        assertEquals(1, Collections.frequency(months, "March 2026"));
     }
 
     /** A row reused for a note with a one-line title shows two content lines again. */
@@ -75,8 +96,7 @@
         // the second call passes it back as convertView, the way a list recycles rows, so the line
         // limit is applied to a laid-out view.
         View row = creator.createView(activity, longNote, null, null, false);
-        row.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        row.layout(0, 0, 300, row.getMeasuredHeight());
+        layOut(row, 300);
         row = creator.createView(activity, longNote, null, row, false);
         TextView content = (TextView) row.findViewById(R.id.tv_content);
         // The note text is long enough to wrap at 300 px, so the content view is held to one line.
@@ -90,4 +110,66 @@
         creator.createView(activity, shortNote, null, row, false);
         assertEquals(2, content.getMaxLines());
     }
+
+    /** A row reused for a note with a wrapping title is held to one content line. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void reusedRowLimitsLinesForLongNote() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        NotebookItemCreator creator = new NotebookItemCreator();
+        WeatherEvent shortNote = new WeatherEvent();
+        shortNote.note = "Call";
+        shortNote.title = "Dentist at nine";
+        // The row first holds the short note and is laid out at 300 px, so it carries two lines.
+        View row = creator.createView(activity, shortNote, null, null, false);
+        layOut(row, 300);
+        row = creator.createView(activity, shortNote, null, row, false);
+        TextView content = (TextView) row.findViewById(R.id.tv_content);
+        assertEquals(2, content.getMaxLines());
+
+        WeatherEvent longNote = new WeatherEvent();
+        longNote.note = "A shopping list title that is long enough to wrap onto a second line";
+        longNote.title = "Milk, eggs";
+        // The same row now holds a note that wraps at 300 px and must drop to one line.
+        creator.createView(activity, longNote, null, row, false);
+        assertEquals(1, content.getMaxLines());
+    }
+
+    /** Stores a note dated on the given day; the database instance must exist already. */
+    private static void storeNote(String title, int year, int month, int date) throws Exception {
+        WeatherEvent note = new WeatherEvent();
+        note.lineType = 1;
+        note.title = title;
+        note.startYear = year;
+        note.startMonth = month;
+        note.startDate = date;
+        CalendarDatabase.insertCalendarEvent(note);
+    }
+
+    /** Idles the main looper until the list has an adapter with at least one row, or gives up. */
+    private static void waitForRows(ListView list) throws InterruptedException {
+        for (int i = 0; i < 100 && (list.getAdapter() == null || list.getAdapter().getCount() == 0); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Inflates every row of the activity's adapter and returns the texts of its month headers. */
+    private static List<String> monthHeaders(NoteListActivity activity, ListView list) {
+        List<String> months = new ArrayList<>();
+        for (int i = 0; i < activity.adapter.getCount(); i++) {
+            View row = activity.adapter.getView(i, null, list);
+            TextView month = (TextView) row.findViewById(R.id.tv_month);
+            if (month != null) {
+                months.add(month.getText().toString());
+            }
+        }
+        return months;
+    }
+
+    /** Measures the row at the given exact width and lays it out at its measured height. */
+    private static void layOut(View row, int width) {
+        row.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        row.layout(0, 0, width, row.getMeasuredHeight());
+    }
 }
